The failed-POST case in the assist-mode reward-exit test says that when the view report's POST fails, the DELETE is skipped, but nothing checks this. The test only shuts the server down, so any DELETE the app still sent would fail unseen and the test would pass anyway. The test should also fail the POST while a server is still listening. It should then confirm three things: the POST carried the expected identifier, no report DELETE follows, and MainActivity still opens. The existing shut-down-server case should stay as it is.

In the second test, the app first reports a view normally. Then the test calls `server.shutdown()` and runs `raw.setPost()` again, and the only check afterwards is that `awaitMain` finds a MainActivity start. The comment above that part says "the POST fails and the DELETE is skipped". The second half of that sentence is never checked. With nothing listening behind the proxy, a DELETE sent after the failed POST would hit the same refused connection. It would leave no trace, and MainActivity would still open. So a regression that drops the "skip DELETE on failure" logic would pass this test unnoticed.

To check that the DELETE is skipped, the server has to stay up and record what arrives while the POST still fails. The dispatcher already does this for the DELETE: with `deleteFails` set it answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The request is recorded, its body included, and the client's call fails. I want the same behaviour for the report POST, controlled by a second volatile flag next to `deleteFails`. The flag needs `volatile` for the same reason the existing comment gives: the dispatcher reads it on the server's thread.

The POST failure has to hit only the report endpoint. The bid branch returns before any other check, so bid requests are safe anyway. But the SDK may send other POSTs, and dropping those would change what the ad path does. `next` already recognises the report call by its request line: the method, then the proxied absolute report URL, then a space. I will move that test into a small static predicate, keeping the comment about the trailing space. Both `next` and the dispatcher will use it. Keeping a single definition means the dispatcher cannot drift from what the test searches for.

For the negative check, `next` does not fit, because it throws when nothing matches. I will add a companion helper. It keeps taking recorded requests until none arrives for 2 seconds, and it throws `AssertionError("unexpected DELETE")` if any of them is a report DELETE. Bid, video and other SDK requests still arrive in the background, so each one just restarts the wait. I call it after `awaitMain`. A skipped DELETE would normally come before the MainActivity start, as the third test shows for the failed-DELETE path. The quiet window still catches one that comes later.

In the test itself, the new case runs before the existing shutdown case, so the refused-connection scenario stays as it is. With the flag set, `setPost()` sends the POST. `next("POST")` has to return it with body `uniqueNumber=oaid-1`, since ANDROID_ID is still null and `MyApp.oaid` is still "oaid-1". After that, `awaitMain` must find MainActivity and no report DELETE may arrive. Then the flag stays set, `server.shutdown()` runs, and the old final `setPost()` and `awaitMain` follow unchanged. `tearDown` already shuts the server down a second time in this test today, so nothing changes there.

For an example, suppose the app wrongly sends the DELETE after a failed POST. In the shut-down case today, that DELETE is refused, MainActivity opens, and the test passes. Under the new case, the DELETE reaches the live server, which answers it with an empty response because only the POST flag is set. The request line starts with "DELETE http://interface.example/api/v1/advert/app/advertBrowse/ ", so the new helper throws "unexpected DELETE". With correct app behaviour, only the POST and SDK traffic are recorded, and the helper returns after 2 quiet seconds.

Besides the field, there are two comments to fix. The field's comment moves to the plural. The file's header description of the dispatcher mentions only `deleteFails`, so it should also say that the new flag drops the report POST's connection. The comment in the test that describes the failing POST should say how it fails in each case.

Nothing else changes: the first and third tests, `awaitMain`, `step`, and the other dispatcher responses stay as they are.

@@ -2,7 +2,8 @@
  * Runs RawActivity against an ad SDK whose bid and video requests, and the app's browse reports,
  * are all answered by one MockWebServer dispatcher reached through the JVM proxy. The dispatcher
  * answers a bid with one ad whose URLs point back at the server and serves 2048 zero bytes as the
- * video. When deleteFails is set it drops DELETE connections, and it returns an empty response for
+ * video. When deleteFails is set it drops DELETE connections, when postFails is set it drops the
+ * connection of the report POST, and it returns an empty response for
  * everything else. Tests advance the main looper in small steps while background threads make
  * requests, then find the report calls with next and the MainActivity start with awaitMain.
  */
@@ -54,10 +55,11 @@
     final MockWebServer server = new MockWebServer();
     final MyApp app = MyApp.getInst();
     /**
-     * This flag is volatile because the dispatcher reads it on the server's thread while the test
-     * sets it on its own thread.
+     * These flags are volatile because the dispatcher reads them on the server's thread while the
+     * tests set them on their own thread.
      */
     volatile boolean deleteFails;
+    volatile boolean postFails;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +79,10 @@
                     // without a response and the call fails.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
+                if (postFails && isReport(request, "POST")) {
+                    // Only the report POST is dropped, so the SDK's own requests still get answers.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 if (path.equals("/v/ad.mp4")) {
                     return new MockResponse().setBody(new Buffer().write(new byte[2048]));
                 }
@@ -111,16 +117,29 @@
         Thread.sleep(50);
     }
 
+    static boolean isReport(RecordedRequest request, String method) {
+        // The space after the slash rules out longer paths.
+        return request.getRequestLine().startsWith(method + " http://interface.example/api/v1/advert/app/advertBrowse/ ");
+    }
+
     RecordedRequest next(String method) throws InterruptedException {
         // Requests are taken in arrival order, waiting up to 5 s for each. Bid, video and other
-        // calls are skipped until the report endpoint is called with this method, and the space
-        // after the slash rules out longer paths.
+        // calls are skipped until the report endpoint is called with this method.
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (request.getRequestLine().startsWith(method + " http://interface.example/api/v1/advert/app/advertBrowse/ ")) {
+            if (isReport(request, method)) {
                 return request;
             }
         }
         throw new AssertionError("no " + method);
+    }
+
+    void assertNoReport(String method) throws InterruptedException {
+        // Requests are taken until none arrives for 2 s; none of them may be this report call.
+        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            if (isReport(request, method)) {
+                throw new AssertionError("unexpected " + method);
+            }
+        }
     }
 
     @Test
@@ -172,6 +191,14 @@
         assertEquals("uniqueNumber=oaid-1", next("DELETE").getBody().readUtf8());
         assertEquals(MainActivity.class.getName(), awaitMain(raw).getComponent().getClassName());
 
+        // the POST reaches the server but its connection drops: the call fails, the DELETE is
+        // skipped and MainActivity still opens
+        postFails = true;
+        raw.setPost();
+        assertEquals("uniqueNumber=oaid-1", next("POST").getBody().readUtf8());
+        assertEquals(MainActivity.class.getName(), awaitMain(raw).getComponent().getClassName());
+        assertNoReport("DELETE");
+
         // no server behind the proxy: the POST fails and the DELETE is skipped
         server.shutdown();
         raw.setPost();
